The personal schedule always lists every session it is given, including those on days that are already over. Users looking at their own schedule mostly care about today and later, so there should be an opt-in way to leave out earlier days. Day headers must not appear for days left empty.

Today `setItems` clears `items` and then takes every session it is given. Without headers it calls `items.addAll(sessions)`. With headers it walks the sessions and inserts the session's `startTime` as a header row whenever the day of year changes. Nothing looks at the current date, so a schedule spanning several days keeps showing yesterday's sessions, and their headers, above today's. The only ways around this are for every caller to filter its list first or to live with the clutter.

I want a flag that works like the existing `setShowHeaders` and `setPersonalized` switches. It is a boolean field set before `setItems` runs, and it defaults to false so that current callers behave exactly as now. It makes sense to filter inside `setItems` itself, because that is where header rows are decided. If a session is skipped before the header check, a hidden day never gets an orphan header and `prevDay` is never advanced by it. Filtering in the callers instead would have to be repeated in each one, because this adapter is built in several places. In the no-header branch I replace `addAll` with a loop that applies the same test. With the flag off, that loop adds exactly the same elements in the same order.

"Past" here means a session whose start date is before today's `LocalDate`. I compare dates rather than times because a session that started this morning may still be running, and the adapter only knows `startTime`. `LocalDate.now()` is read once per `setItems` call, so every session in a batch is judged against the same day. Sessions on today's date are kept whatever their hour. A test should pin down several things: with the flag off, output is unchanged. With the flag on, earlier days vanish along with their headers. A list made only of past sessions yields an empty `items` list.

Suppose today is Tuesday and the input is Mon 9:00, Mon 11:00, Tue 9:00 with headers shown. Both with the flag off and before this change, the rows are [Mon 9:00, s1, s2, Tue 9:00, s3]. With the flag on, the rows are [Tue 9:00, s3]. Without headers and with the flag on, the same input gives [s3] instead of [s1, s2, s3].

@@ -42,6 +42,7 @@
     private boolean showHeaders = true;
     private boolean changeItemWithoutConfirmation = false;
     private boolean isPersonalized = false;
+    private boolean hidePastDays = false;
     /**
      * Day titles built once per date and reused on later binds, since getDayHeaderTitle creates a
      * new spanned string on each call.
@@ -107,20 +108,37 @@
         }
     }
 
+    public void setHidePastDays(boolean hidePastDays) {
+        this.hidePastDays = hidePastDays;
+    }
+
+    private boolean isOnPastDay(Session session, LocalDate today) {
+        return hidePastDays && session.startTime.toLocalDate().isBefore(today);
+    }
+
     /**
      * Sessions should arrive sorted by start time: a header is added whenever the day of year
      * differs from the previous session's, so Mon 9:00, Mon 11:00, Tue 9:00 gives [Mon 9:00, s1,
-     * s2, Tue 9:00, s3], while out-of-order days get repeated headers.
+     * s2, Tue 9:00, s3], while out-of-order days get repeated headers. When past days are hidden,
+     * sessions starting before today are skipped and their days get no header.
      */
     public void setItems(List<Session> sessions) {
         items.clear();
+        LocalDate today = LocalDate.now();
         if (!showHeaders) {
-            items.addAll(sessions);
+            for (Session session : sessions) {
+                if (!isOnPastDay(session, today)) {
+                    items.add(session);
+                }
+            }
             notifyDataSetChanged();
         } else {
             // -1 never equals a day of year, so the first session always gets a header.
             int prevDay = -1;
             for (Session session : sessions) {
+                if (isOnPastDay(session, today)) {
+                    continue;
+                }
                 LocalDateTime time = session.startTime;
                 int dayOfYear = time.getDayOfYear();
                 if (prevDay != dayOfYear) {
